The test that sends every unit type through auto battles only works for certain numbers of unit types. When the types do not divide evenly, the last fight is lopsided, and with one to five types left over it has no enemies at all, so it never counts as started and those types are never tested. Every type should get a full five-against-five fight however many types exist. Types that fight again only to make up the numbers must not be excused by that extra fight: each type has to cast in its own fight, or be reported by name as before.

The loop walks the units ten at a time and puts the first five of each batch among the heroes and the rest among the enemies. The inner bound is `Math.min(i + 10, units.size)`, so the final batch simply stops when the units run out. Nothing makes up the difference, and the enemies are always the side that goes short, because the heroes are filled first.

How bad that is depends on the remainder. Take 43 units. The last batch starts at 40, and `k` runs over 40, 41 and 42. All three are below 45, so there are three heroes and an empty `enemies` array. The screen is then shown, and the test waits for `fight.getModel().getEnemies().size > 0`. With an empty wave that condition has nothing to make it true, so the wait for the fight's start presumably ends in whatever failure `runUntil` gives when its patience runs out. The message would speak of a fight that did not start, when the real cause is the arithmetic of the batches.

With 47 units the symptom is milder but still wrong. Units 40 to 44 are heroes and only 45 and 46 are enemies, so five fight two. Both comments at the top promise five against five, and a pair facing five opponents has less chance of living long enough to cast. How many constants `UnitType` holds today still has to be checked, but the test should not hinge on it: adding a single unit type is an ordinary thing to do in this game, and it can move the remainder into the bad range.

Two cheaper remedies suggest themselves. One is to split the last batch in half instead of at the fifth unit. That rescues remainders from two upwards, but a single unit left over still has nobody to fight, and the sides would be small. The other is to skip a short batch, which silently drops unit types from a test whose whole point is to cover every one of them. Filling the batch up to ten handles every remainder with one rule and makes the stated five against five true.

The fill-ins come from the front of the list, by `k % units.size`. For 43 units the last fight has heroes 40, 41, 42, 0 and 1, and enemies 2 to 6. For 47 units the heroes are unchanged and the enemies become 45, 46, 0, 1 and 2. The modulo, rather than a plain subtraction, also keeps the index valid should there ever be fewer than ten units. When the count is a multiple of ten, no index reaches `units.size` and the batches are just what they are now.

I do not want to send the same `UnitStatBlock` objects into a second fight. They have been through a battle at that point, and whether a fight writes life or energy back into the block is something I would have to check elsewhere. Building a fresh unit of the same kind avoids the question. For that the set-up now inside the first loop, meaning the rarity, the thirtyfold life and the campaign energy, has to be usable from two places, so it moves into a small helper. The fill-ins are then equipped exactly like everyone else.

Filling up alone would quietly weaken the check, though. `cast` gathers skills over the whole test, and the idle types are worked out once after the last fight. Suppose the first unit type casts nothing in its own fight but manages a cast as a fill-in at the end. Under one shared set that later cast would clear it, and a failure reported today would vanish. A change meant to make the test sounder must not do that.

So the verdict moves into the loop. The set is emptied just before each fight is shown, and once the result dialog has been closed the batch's own units are judged by what that fight produced. The judging loop keeps the `Math.min` bound, which leaves the fill-ins out. They are there to fight, not to be examined again. The types left without a cast go into `idle`, which now outlives the individual fights and is declared ahead of them.

This is a little stricter than before even where the batches are full. Today a skill cast in any fight clears its owner, even if that owner is not among the ten in that fight. From now on only a cast in the owner's own fight counts. That matches what the test claims, namely that every unit casts skills of its own. If some type has been passing only because its skill turns up in another batch, it will now be named, and I consider that a correct finding.

The reporting itself stays as it is. `idle` is still a `TreeSet`, so the names come out in a fixed order, and the comparison with "[]" and its message are untouched. I also keep the mapping from skill to owner through `SkillStats.getUnitType` and the removal from a sorted set, just applied to one batch at a time. The listener goes on filling the same `cast` object, and because it is cleared rather than replaced, the variable captured by the lambda remains effectively final.

As this is itself a test, what deserves pinning is the size of the sides. I assert five heroes and five enemies before the screen is built. Should someone later alter the batching and bring the short side back, the failure then states the count at once instead of surfacing as a wait for a fight that cannot begin. The check costs nothing next to the battles.

The comments have to follow. The opening description should mention that a short last group is filled up and that casts are judged fight by fight, the class description should say that a unit casts in its own fight, and the note on `cast` can no longer say that it is filled through every fight of the test. The one practical cost is a few more units on the field in a last fight that would have been short. The Centaur part at the end builds its own pair of units and does not read `cast`, so I leave it alone.

@@ -2,7 +2,9 @@
  * Runs every unit type through auto battles in groups of ten, collecting the skills cast from
  * activation events on the event bus. All units are built first with every skill learnt, thirty
  * times their life and campaign energy. They then fight five against five at twenty times speed
- * until each fight's result dialog shows. The unit types that cast nothing are reported by name.
+ * until each fight's result dialog shows. A last group short of ten is filled up with further
+ * units of the first types, so that every fight has two full sides. Each fight is judged by its
+ * own casts, and the unit types that cast nothing in their own fight are reported by name.
  * The same logged-in game then hosts a single Centaur fight, in which a skill's three cycles are
  * run by hand and the spawns they add are counted.
  */
@@ -37,14 +39,16 @@
 /**
  * Every unit of UnitType fights, five against five on auto, with all its skills learnt, full energy
  * and life enough to last the fight's time: the fights run to their end without an error, and every
- * unit casts skills of its own; the Centaur of Attention's skill strikes ten times over its cycles.
+ * unit casts skills of its own in its own fight; the Centaur of Attention's skill strikes ten times
+ * over its cycles.
  */
 public class EveryHeroSkillsTest extends LoggedInTest {
     @Test
     public void everyUnitFightsWithAllItsSkills() throws Exception {
         GameContext game = loginToMainMenu();
         runUntilArtDownloaded(game);
-        // Filled by the bus listener below, through every fight of the test.
+        // Filled by the bus listener below and emptied before each batch's fight, so that it holds
+        // the casts of one fight at a time.
         Set<SkillType> cast = EnumSet.noneOf(SkillType.class);
         // Only ACTIVATED events count, so a skill counts as cast only once it has been set off.
         EventBus.register(AbilityEventAction.class, event -> {
@@ -54,20 +58,28 @@
         for (UnitType type : UnitType.values()) {
             // DEFAULT is no unit of its own and is left out.
             if (type == UnitType.DEFAULT) continue;
-            UnitStatBlock unit = DamageUtil.createEntity(type, Rarity.PURPLE_3, 5, 30, true); // every skill learnt
-            unit.setHpMultiplier(30);
-            unit.setSlotLevel(BattleMode.CAMPAIGN, 1000); // the energy for its active skill
-            units.add(unit);
+            units.add(battleReadyUnit(type));
         }
+        // A TreeSet keeps the names sorted, so the failure message lists the idle units in a fixed
+        // order.
+        Set<UnitType> idle = new TreeSet<>();
         // Units go in batches of ten in UnitType order: in the batch starting at 10, units 10 to
-        // 14 are the heroes and 15 to 19 the enemies.
+        // 14 are the heroes and 15 to 19 the enemies. A last batch short of ten is filled up with
+        // new units of the first types, as a fight without enemies would never start.
         for (int i = 0; i < units.size; i += 10) {
             Array<UnitStatBlock> heroes = new Array<>(), enemies = new Array<>();
-            for (int k = i; k < Math.min(i + 10, units.size); k++) (k < i + 5 ? heroes : enemies).add(units.get(k));
+            for (int k = i; k < i + 10; k++) {
+                UnitStatBlock unit = k < units.size ? units.get(k) : battleReadyUnit(units.get(k % units.size).getKind());
+                (k < i + 5 ? heroes : enemies).add(unit);
+            }
+            assertEquals("heroes in the fight", 5, heroes.size);
+            assertEquals("enemies in the fight", 5, enemies.size);
             // The fixed seed 42 makes each fight play out the same on every run; the enemies go in
             // as the single entry of the outer array.
             AttackScreen fight = new AttackScreen(BattleMode.CAMPAIGN, heroes, Array.with(enemies), new GameRandom(42L), false);
             fight.setAutoBattle(true);
+            // The casts of the fight before say nothing about this one's units.
+            cast.clear();
             game.getScreenManager().showScreen(fight);
             // The speed is raised only once the fight's model holds its enemies.
             runUntil("the fight's start", () -> fight.getModel().getEnemies().size > 0);
@@ -76,16 +88,25 @@
             runUntil("the fight's end", () -> last(game.getStage().getRoot(), MessageDialog.class) != null);
             // Closing the result dialog clears the stage before the next batch's fight.
             last(game.getStage().getRoot(), MessageDialog.class).close();
+            // Only the batch's own units are judged: those that filled it up had their own fight
+            // before, and a cast here must not make up for an idle one there.
+            Set<UnitType> silent = new TreeSet<>();
+            for (int k = i; k < Math.min(i + 10, units.size); k++) silent.add(units.get(k).getKind());
+            // Each cast skill clears the unit type that owns it.
+            for (SkillType skill : cast) silent.remove(SkillStats.getUnitType(skill));
+            idle.addAll(silent);
         }
-        // A TreeSet keeps the names sorted, so the failure message lists the idle units in a fixed
-        // order.
-        Set<UnitType> idle = new TreeSet<>();
-        for (UnitStatBlock unit : units) idle.add(unit.getKind());
-        // Each cast skill clears the unit type that owns it.
-        for (SkillType skill : cast) idle.remove(SkillStats.getUnitType(skill));
         // Comparing against "[]" makes a failure print the idle unit names.
         assertEquals("units that cast no skill", "[]", idle.toString());
         centaursSkillStrikesTenTimesOverItsCycles(game);
+    }
+
+    /** A new unit of the type with every skill learnt, life to last a fight and energy to cast from its start. */
+    private static UnitStatBlock battleReadyUnit(UnitType type) throws Exception {
+        UnitStatBlock unit = DamageUtil.createEntity(type, Rarity.PURPLE_3, 5, 30, true); // every skill learnt
+        unit.setHpMultiplier(30);
+        unit.setSlotLevel(BattleMode.CAMPAIGN, 1000); // the energy for its active skill
+        return unit;
     }
 
     /** The Centaur of Attention's skill, its three cycles run in a fight against one enemy: ten strikes in all. */
